When LiveApi answers openLive with a failed user verification, the view only gets showDetailLoading and the chapter the user tapped is lost. After verifying again, the user has to find and tap it a second time, unless the screen keeps its own copy of the openLive arguments.

Please add resumeLive(userId, sign), which reopens the most recently opened chapter if it was refused this way. It should optionally accept a newer getMyLiveStatus, and return whether a request was started. A chapter that was not refused, or has since been superseded, must not be reopened. Existing openLive callbacks stay as they are.

In openLive, both LiveApi branches treat a failed user verification the same way. When the code is not 200 and the trimmed msg contains "用户中心验证失败", the presenter calls mView.showDetailLoading() and does nothing else. That callback carries no arguments, so the view learns that verification is needed but not which chapter was being opened.

The cause is that openLive receives entity, roomId and getMyLiveStatus as parameters and stores none of them. Once the callback has run, nothing in the presenter can repeat the request. CurriculumDetailActivity implements CurriculumDetailView and creates this presenter, so today it would have to keep its own copy of those arguments. The presenter already has all of them at the moment of refusal, so it is the natural place to remember them.

I add a small private class, LiveRequest, that holds the entity, the roomId, the status and a refused flag that starts as false. Each openLive call creates one and stores it in lastLive. The two verification branches set refused on the instance that belongs to their own request, and resumeLive reads lastLive and calls openLive again only if that flag is set. I do not store userId or sign, because the point of resuming is that the caller supplies values that are valid now.

An obvious alternative is to resend the request automatically inside the verification branch. That would send the same userId straight back, probably be refused again, and could loop. The presenter also cannot tell when the user has been verified; only the caller knows that. Passing the chapter through showDetailLoading would be another option, but it changes the view interface and every implementation of it, while a new presenter method leaves existing code compiling.

Marking the request object, instead of assigning a shared "refused chapter" field from the callback, matters when answers overlap. Suppose the user opens chapter A and then chapter B before A's answer arrives. If A is refused late, only A's LiveRequest is marked, and lastLive already points to B. resumeLive therefore cannot bring back a chapter the user has moved on from. With a shared field, whichever answer came last would decide, and that could be A.

The same design limits repeats. resumeLive goes through openLive, which immediately replaces lastLive with a fresh, unmarked request. A double tap on a resume button, or two events that both call resumeLive, starts one request; the second call returns false until the new request is itself refused. If it is refused again, the new request is marked and the user can try once more. I rely on the observer callbacks running on the main thread, which is probably what applySchedulers arranges, so I add no locking.

The live status can change while the user is being verified again. A live that was running with status 1 may have ended, and status 2 selects the other branch, which asks for the URL list. That is why resumeLive takes an optional getMyLiveStatus. When it is null, the remembered status is used; otherwise the new value decides the branch, and in the else branch it is also the value put into params. I keep roomId from the original call, since it was passed together with the chapter; whether a room id could ever depend on the user still has to be checked.

Take an example. The caller runs openLive(entity, "u1", "s1", "r9", 1), and LiveApi answers with code 401 and msg " 用户中心验证失败 ". Under the present lines the code is not 200, the trimmed msg contains the text, and showDetailLoading() runs; "r9" and the status 1 are then gone. Under the new lines the same callback runs, but the request has been marked first. A later resumeLive("u1", "s2") returns true and calls openLive with the same entity, "s2", "r9" and 1. If that succeeds, showDetailExtras receives params with getMyLiveStatus=1, just as a fresh tap would give.

For a second example, the first answer has code 500 and the msg "busy". Today this reaches showFailMsg("busy"), and it still does. The request is not marked, so resumeLive returns false and sends nothing. A null answer behaves alike: the contains check does not yield true, showFailMsg(null) runs, and there is nothing to resume. I deliberately limit resuming to the verification case, because in the other cases nothing the user does about verification would change the outcome.

The order inside the verification branch matters slightly. I set refused before calling showDetailLoading(), so the chapter is already resumable when the view takes over. If the view hands control to some verification flow from within that callback and it finishes quickly, resumeLive still finds the mark. Setting it afterwards would leave a small gap for no benefit.

For callers, openLive keeps its signature and calls the same mView methods with the same arguments, so nobody has to adopt the new method. The constructor stays without parameters, which the activity's PresenterFactory { CurriculumDetailPresenter() } relies on. The Boolean result lets a caller that gets false simply stay on the detail screen. Some comments need to follow: the class header, the note that LiveApi is used only by openLive, and the explanation of the branch order, which now includes marking the request.

Tests should use a mocked LiveApi and view. They should pin down that resumeLive returns false before any openLive call and after a 200 answer, and that after a refusal in either branch it repeats the request with the new userId and the old roomId. One test should pass status 2 after a refusal with status 1 and expect the URL list request. Another should open A and then B, refuse only A, and expect false. A last one should call resumeLive twice in a row after a single refusal and expect true, then false.

@@ -4,7 +4,9 @@
  * proxy service returning ZoneResponse and the LiveApi service returning BaseResponse, each
  * composed with its own applySchedulers. openLive picks one of two LiveApi requests by the live
  * status; on success it either hands the chapter entry and its URL list to the view or parses the
- * returned URL into parameters. Each result reaches the caller only through mView callbacks.
+ * returned URL into parameters. When LiveApi answers that user verification failed, the chapter is
+ * remembered, and resumeLive opens it again once the user has been verified. The result of each
+ * request reaches the caller only through mView callbacks.
  */
 package app.curriculum.presenter
 
@@ -30,9 +32,16 @@
     val curriculumService = curriculumApi.createProxyService(CurriculumApi2::class.java)
     val retrofitApi = RetrofitApi.lazyInstance
     /**
-     * LiveApi is used only by openLive; the other three methods use curriculumService.
+     * LiveApi is used only by openLive, which resumeLive goes through as well; the three fetch
+     * methods use curriculumService.
      */
     val classApi: LiveApi = retrofitApi.createService(LiveApi::class.java)
+
+    /**
+     * The chapter opened last, by the order of the openLive calls and not of their answers. It is
+     * null until openLive is first called.
+     */
+    private var lastLive: LiveRequest? = null
 
     fun fetchCourseDetail(spaceId: String, access_token: String, id: Int) {
         curriculumService.getCourseDetailsObservable(spaceId, access_token, id)
@@ -86,7 +95,16 @@
         }))
     }
 
+    /**
+     * Opens a chapter's live content. If LiveApi answers that user verification failed, the view
+     * gets showDetailLoading and the chapter can be opened again through resumeLive.
+     */
     fun openLive(entity: CurriculumDetailData.CourseChapterInfo.Children, userId: String, sign: String, roomId: String, getMyLiveStatus: Int) {
+        // Each call replaces the remembered chapter. The callbacks below mark only their own
+        // request, so a late answer for an earlier chapter cannot make that chapter resumable.
+        val liveRequest = LiveRequest(entity, roomId, getMyLiveStatus)
+        lastLive = liveRequest
+
         // 状态为 2 时取地址列表，否则解析地址参数
         if (getMyLiveStatus == 2) {
             // userId, the two fixed strings, 1 and roomId are sent as given; both branches send
@@ -96,12 +114,15 @@
                 .compose(retrofitApi.applySchedulers(object : BaseObserver<BaseResponse<LiveParamData>>(this) {
                     override fun onSuccess(liveParams: BaseResponse<LiveParamData>?) {
                         // Branches in order: code 200 shows the URL list; otherwise a trimmed msg
-                        // containing the fixed text shows detail loading; anything else, including
-                        // a null response, shows msg, which is then null.
+                        // containing the fixed text marks the request as refused, so that
+                        // resumeLive can repeat it, and shows detail loading; anything else,
+                        // including a null response, shows msg, which is then null.
                         if (liveParams != null && liveParams!!.code == 200) {
                             val urlList = liveParams!!.data.urlList
                             mView.showChapterChild(entity, urlList)
                         } else if (liveParams?.msg?.trim()?.contains("用户中心验证失败") == true) {
+                            // Marked before the callback, so the view can resume from then on.
+                            liveRequest.refused = true
                             mView.showDetailLoading()
                         } else {
                             mView.showFailMsg(liveParams?.msg)
@@ -131,6 +152,7 @@
                             params.put("getMyLiveStatus", getMyLiveStatus)
                             mView.showDetailExtras(params)
                         } else if (liveParams?.msg?.trim()?.contains("用户中心验证失败") == true) {
+                            liveRequest.refused = true
                             mView.showDetailLoading()
                         } else {
                             mView.showFailMsg(liveParams?.msg)
@@ -145,4 +167,41 @@
         }
     }
 
+    /**
+     * Opens the last chapter again after LiveApi answered that user verification failed. The result
+     * arrives through the same mView callbacks as for openLive.
+     *
+     * Only the chapter opened last can be resumed, and only once for each refusal, because resuming
+     * counts as a new openLive call.
+     *
+     * @param userId the user id to send now
+     * @param sign the sign that belongs to userId
+     * @param getMyLiveStatus the live status to open with, for a live that has ended or started in
+     * the meantime; null keeps the status given to openLive
+     * @return true if a request was started, false if there is no refused chapter to resume
+     */
+    fun resumeLive(userId: String, sign: String, getMyLiveStatus: Int? = null): Boolean {
+        val liveRequest = lastLive
+        if (liveRequest == null || !liveRequest.refused) {
+            return false
+        }
+        openLive(
+            liveRequest.entity, userId, sign, liveRequest.roomId,
+            getMyLiveStatus ?: liveRequest.getMyLiveStatus)
+        return true
+    }
+
+    /**
+     * What openLive needs to open a chapter again. userId and sign are left out, because the caller
+     * passes current ones to resumeLive.
+     */
+    private class LiveRequest(
+        val entity: CurriculumDetailData.CourseChapterInfo.Children,
+        val roomId: String,
+        val getMyLiveStatus: Int
+    ) {
+        /** True once LiveApi has answered this request with a failed user verification. */
+        var refused = false
+    }
+
 }
